The start-time line in the time rule summary renders poorly in three ways. The tappable link runs from the time to the end of the sentence, so in any wording where words follow the time, those words become part of the link. If the formatted sentence does not contain the time exactly as it was produced, the fragment crashes while building the text. And the 12/24-hour choice is read only once, so the summary keeps the old clock format after the user changes it in system settings and returns. Only the time itself should be the link, the line should never crash, and it should follow the device's current clock format.

Today showTime does all of the work for the time block in one pass. It asks DateFormat.is24HourFormat once, formats the trigger's time with that answer, and wraps it in the format_start_time string. It then attaches a ClickableSpan from message.indexOf(timeStr) to message.length(), sets the result on timeView and switches on LinkMovementMethod. The comment above the span admits the shape of it: the span covers the time and everything after it, which only happens to equal the time when the time ends the sentence.

The first weakness follows from that end bound. For "Starts at 7:00 AM" the start is 10 and the end is 17, the length of the message, which is also exactly where "7:00 AM" ends, so nothing looks wrong. A translation is free to put words after the placeholder, though. Suppose a message read "7:00 AM to start". The current lines would give start 0 and end 16, so "to start" would be drawn as a link and would open the editor as well. The sentence in the days block makes no such claim, so this is inconsistent as well as wrong.

The second weakness is the missing check on indexOf. If the formatted message does not contain timeStr verbatim, indexOf returns -1. That could happen, for example, if a translation formats the argument with %S and changes the case of an "am" or "pm" marker. setSpan then gets a negative start and throws while the rule is being shown. The same lookup has a quieter edge as well. An empty timeStr makes indexOf return 0 and gives a span from 0 to the end of the message, so the whole sentence becomes the link.

The third weakness is timing. The clock format is read only inside showTime, and showTime runs only from setRule. If the user opens the summary, switches the system to 24-hour time and comes back, the block still says "7:00 PM" instead of "19:00" until something calls setRule again. Nothing in this fragment does that.

I want to rework the rendering of the time line around these three points, without touching what the line says or where taps lead. showTime keeps its signature and still formats the time, builds the message from format_start_time and sets up LinkMovementMethod. It stores the 12/24-hour answer it used in a new nullable Boolean field, though. Building the spannable moves into a small helper that takes the message and the time string and returns the text to display.

The helper makes the span start at the match and end at start plus timeStr.length(), so only the time is a link. When the match fails, or when timeStr is empty, it falls back to covering the whole message. I prefer that to skipping the span. The time link is the only way to open the editor from this block, because the block's own listener is wired only to its dismiss button. A line that nobody can tap would quietly remove the feature. Making the whole sentence a link is a fair degraded mode. I keep SPAN_INCLUSIVE_INCLUSIVE as it is, since the text is never edited after it is set and the flag makes no visible difference here.

For the clock format, the fragment overrides onResume, calls super first, and then compares the current is24HourFormat answer with the one it stored. If they differ, it calls showTime again with the trigger of getRule(). getRule() presumably returns the rule that setRule handed to the base class, since it is already used to report the rule from the dismiss button. It returns early when there is no rule, no timeView, or no stored format. I would sooner do this than register a receiver for time-setting changes. A change of the clock format while the fragment is in the background means the user is in system settings, so checking on resume covers the real case with no extra lifecycle work. Re-rendering only when the answer changed keeps an ordinary resume free of work. onResume on a support Fragment is public and overridable, and the base class probably does not make it final, which still needs a quick check.

One edge needs care. The views are found in onCreateView, and a fragment can lose and rebuild its view while keeping its fields, for example on the back stack. A stored format from the old view would then describe text that the new timeView does not hold. So onCreateView resets the field to null once it has found the views. That way the resume check only ever re-renders text this view instance actually shows. I deliberately do not make onResume fill an empty view from getRule(). Populating freshly created views is the job of whoever calls setRule, and changing that is outside this task.

The click handling needs a small, related change. The span's onClick and the else branch of blockClickListener contain the same instanceof check and the same onAutomationEdited call. Since the span is now built in a separate helper, I pull that into one private method that both use. The instanceof check in the span used the qualified AutomationRuleFragment.AutomationRuleFragmentListener name, while the listener used the short one. They are the same type, so behaviour does not change. The dismiss branch still reports getRule() through onRuleChanged exactly as before.

Neither setRule nor setActionsEnabled needs to change. setRule still calls showDays and then showTime with the trigger. The dismiss toggle is unrelated to the time link. I update the class comment so it says that only the time text is tappable and that the time is written again on resume after a clock-format change. The comment about LinkMovementMethod stays, since that call remains in showTime. The inline comment about the span covering everything after the time goes away, because it stops being true.

With "Starts at 7:00 AM" and a 12-hour device, the new lines give start 10 and end 17, exactly as today, and the stored flag is false. If the user then switches to 24-hour time and comes back, onResume sees true against false and calls showTime. The block then presumably reads "Starts at 19:00" for a 7 PM rule, with only "19:00" linked and the flag now true. With the hypothetical "7:00 AM to start", the span becomes 0 to 7 instead of 0 to 16. With a message that lacks the time verbatim, the whole message becomes the link and nothing throws.

A test should pin down the span bounds for a message with the time in the middle, at the start and at the end. It should check the fallback when indexOf fails and when the time string is empty. It should check that one ClickableSpan is present and that clicking it reaches onAutomationEdited. For resume, a test should flip the 24-hour setting between setRule and onResume and assert that the text changes. Without a flip, it should assert that resume leaves the existing text alone. A test that rebuilds the view should check that a stale flag never triggers a render into the new view.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of a time rule: a days description in one block and the start time in
- * another, with the time text made tappable. setRule fills both blocks from the rule's trigger.
+ * another, with only the time text made tappable. setRule fills both blocks from the rule's trigger,
+ * and the time is written again on resume when the device's 12/24-hour setting has changed since.
  * Tapping the days block or the time link asks the hosting activity to edit the automation, while
  * the time block's dismiss button reports the rule through onRuleChanged. setActionsEnabled turns
  * that dismiss action on or off.
@@ -36,6 +37,12 @@
     private AutomationBlockTextView startView;
     @Nullable
     private AutomationBlockTextView timeView;
+    /**
+     * Whether the text in timeView was written in 24-hour format, or null while timeView holds no
+     * time written by this instance.
+     */
+    @Nullable
+    private Boolean shownIn24HourFormat;
 
     public TimeTriggerSummaryFragment() {
         // The base class inflates this layout in super.onCreateView.
@@ -63,31 +70,42 @@
     }
 
     private void showTime(TimeTrigger timeTrigger) {
-        String timeStr = timeTrigger.getTime().format(
-                DateFormat.is24HourFormat(timeView.getContext())
-        );
+        boolean use24Hour = DateFormat.is24HourFormat(timeView.getContext());
+        String timeStr = timeTrigger.getTime().format(use24Hour);
 
         String message = getString(StringRes.format_start_time, timeStr);
+
+        timeView.setText(buildTimeText(message, timeStr));
+        // LinkMovementMethod is what routes taps on the text to the ClickableSpan.
+        timeView.setLinksClickable(true);
+        timeView.setMovementMethod(LinkMovementMethod.getInstance());
+        shownIn24HourFormat = use24Hour;
+    }
+
+    /**
+     * Makes only the time inside the message tappable: for "Starts at 7:00 AM" the span covers
+     * "7:00 AM", and text before or after the time stays plain. When the message does not contain
+     * the time verbatim, the whole message becomes the link so the editor stays reachable.
+     */
+    private CharSequence buildTimeText(String message, String timeStr) {
         SpannableStringBuilder spanText = new SpannableStringBuilder(message);
-        // The span covers the time text and everything after it; for a message such as "Starts at
-        // 7:00 AM" it covers "7:00 AM".
-        final int start = message.indexOf(timeStr);
-        final int end = message.length();
+        int start = timeStr.isEmpty() ? -1 : message.indexOf(timeStr);
+        int end;
+        if (start < 0) {
+            start = 0;
+            end = message.length();
+        } else {
+            end = start + timeStr.length();
+        }
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View textView) {
-                if (getActivity() instanceof AutomationRuleFragment.AutomationRuleFragmentListener) {
-                    ((AutomationRuleFragmentListener) getActivity()).onAutomationEdited(automation);
-                }
+                openAutomationEditor();
             }
         };
         spanText.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        timeView.setText(spanText);
-        // LinkMovementMethod is what routes taps on the text to the ClickableSpan.
-        timeView.setLinksClickable(true);
-        timeView.setMovementMethod(LinkMovementMethod.getInstance());
+        return spanText;
     }
 
     @Override
@@ -100,8 +118,34 @@
         startView.setOnClickListener(blockClickListener);
         timeView = view.findViewById(IdRes.block_time);
         timeView.setOnDismissClickListener(blockClickListener);
+        // Fresh views hold no time yet, whatever an earlier view of this fragment showed.
+        shownIn24HourFormat = null;
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clock format can change in system settings while this fragment is in the background.
+        refreshTimeIfClockFormatChanged();
+    }
+
+    private void refreshTimeIfClockFormatChanged() {
+        TimeAutomationRule rule = getRule();
+        if (rule == null || timeView == null || shownIn24HourFormat == null) {
+            return;
+        }
+        boolean use24Hour = DateFormat.is24HourFormat(timeView.getContext());
+        if (use24Hour != shownIn24HourFormat.booleanValue()) {
+            showTime(rule.getTrigger());
+        }
+    }
+
+    private void openAutomationEditor() {
+        if (getActivity() instanceof AutomationRuleFragmentListener) {
+            ((AutomationRuleFragmentListener) getActivity()).onAutomationEdited(automation);
+        }
     }
 
     private final View.OnClickListener blockClickListener = new View.OnClickListener() {
@@ -114,9 +158,7 @@
                     ((AutomationRuleFragmentListener) getActivity()).onRuleChanged(getRule());
                 }
             } else {
-                if (getActivity() instanceof AutomationRuleFragmentListener) {
-                    ((AutomationRuleFragmentListener) getActivity()).onAutomationEdited(automation);
-                }
+                openAutomationEditor();
             }
         }
     };
